In the shelf view, the slot number sits in a row beneath the cards, and nothing connects a card to its number when the user points at it. Someone looking at the upper part of a card has to trace straight down to read the slot, and can easily land on a neighbour.

While the mouse pointer is over a card, that slot's number should stand out, and it should return to normal when the pointer leaves. Only one number may stand out at a time, and none may stay marked after the cards are rebuilt. Existing mouse handling, label sizes and layout must stay the same.

The view is two separate rows: cards in grid row 0 and labels directly beneath in row 1. The only thing tying a card to its number is vertical alignment. The labels all get the same font, plain Arial at size 10, and nothing in the label or card setup changes their look afterwards. The user therefore has to follow a column by eye, and the present lines offer no help with that.

The data needed to do better is already there. The card loop runs over an index and stores each card at cards[i], while the label loop stores each label at labels[i]. The same index identifies both, so pointing at a card can be turned into a label without asking the model anything. All that is missing is something that reacts to the pointer and remembers which index it belongs to.

Each card already receives the one shared mouseListener. I could try to put the hover behaviour in there, but it comes from elsewhere and probably deals with selecting cards or opening menus, so I would rather not touch it. A shared listener would also have to search for the card behind each event. A small listener per card that holds its own index is simpler, and it can sit next to the shared one. I register the shared listener first, as now, so it still gets every event and gets it before mine.

For the look, I want a cue that does not depend on colour alone, so the marked label gets a bold version of the same font plus a pale yellow background. The bold font is derived from labelFont, so family and size cannot drift apart. Every label has explicit preferred and minimum sizes set from the same dimension, so a bolder digit does not ask for more room and the number row should not shift under the cards.

The background can be prepared once. Each label gets the highlight colour when it is built, but is set non-opaque, and a non-opaque JLabel does not paint its background. Marking a label then means switching its font and its opacity, and unmarking it means switching both back. I never have to save and restore the look and feel's own colours. Changing opacity does not itself trigger painting, so the helper asks for a repaint explicitly.

There has to be at most one marked label, so I keep a reference to the current one and clear it before marking another. Swing normally delivers the exit from one card before the entry into the next, but clearing first means the result does not depend on that order. Take a pointer moving from the card at index 4 to the one at index 5. Under the present lines only the shared listener hears about it, and both labels keep plain size 10 Arial. Under the new behaviour labels[4] goes bold and opaque on entry, returns to plain and non-opaque on exit, and then labels[5] becomes the marked one. If the pointer leaves the cards altogether, the reference ends up null.

The construction order needs care. The superclass probably builds the panels from its own constructor, before this class's instance field initializers run. A field written with an explicit initial value could then overwrite something set during that phase. I therefore leave the reference without an initializer: it starts as null by default and nothing resets it later. The font and colour are static, so they are ready before any instance exists.

Rebuilding is the other trap. The slots panel is replaced each time its creation method runs, while the labels survive. If the pointer is over a card when that happens, the old card may never report an exit, and its number would stay marked with nothing beneath the pointer to explain it. Clearing the highlight at the end of the rebuild closes that gap. On the first build there is nothing to clear, and the null check makes the call harmless. After a rebuild the number is marked again as soon as a new card reports an entry.

The two arrays are not guaranteed to match. The card loop goes by cards.length, which is independent of the labels, and the labels might not exist yet. So the lookup checks that the label array is present and that the index is inside it. If either check fails, the earlier highlight is still removed and nothing new is marked. A card without a number simply has no number to emphasise, and an exception on the event thread would be a poor answer to that.

Taking the label row out needs no special handling. The labels remain in the array while they are out of the container, so hovering continues to update them unseen. When the row is put back, the marked number is the one for the card under the pointer, or none. Clearing on removal would be worse, because the row could return without a mark while the pointer is still resting on a card.

The platform code constructs this layout with a chassis model and a shelf view controller, and that constructor stays as it is. The additions are private, so there is no new call for anyone to make. One thing still has to be checked: whether the superclass alters label fonts or opacity for its own purposes, since unmarking always returns a label to labelFont and non-opaque.

A test can drive this without a real pointer by dispatching entered and exited events to the cards. It should pin down that entry makes exactly the label at the same index bold and opaque, that exit restores the plain font and the non-opaque state, and that two entries without an exit between them leave only the second one marked. It should also rebuild the slots while one label is marked and expect none afterwards, and confirm that the shared listener still receives the same events. Comparing the label's preferred size before and during the highlight would guard the layout.

@@ -3,7 +3,8 @@
  * panels, each holding an icon. createLabels builds the label row only once, while
  * createSlotsPanel replaces slotsPanel each time it is called. addPanels and addLabels place the
  * two rows into this container's GridBagLayout, cards in grid row 0 and labels directly beneath in
- * row 1. removeLabels takes the label row out again, and addLabels can put it back.
+ * row 1. removeLabels takes the label row out again, and addLabels can put it back. While the mouse
+ * pointer is over a card, the label of the same slot is highlighted.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -13,12 +14,15 @@
 import sellatix.cms.ui.shelf.CardPanel;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,17 @@
   private final static Font TEXT_FONT =
     new Font("Arial", Font.PLAIN, Math.round(10F));
   private final static Font labelFont = new Font("Arial", Font.PLAIN, 10);
+  /**
+   * Font and background of the label whose card is under the mouse pointer.
+   */
+  private final static Font HIGHLIGHT_FONT = labelFont.deriveFont(Font.BOLD);
+  private final static Color HIGHLIGHT_COLOR = new Color(255, 255, 153);
+
+  /**
+   * The label that is highlighted now, or null. It has no initializer on purpose: that would run
+   * after the superclass constructor and could overwrite a value set during it.
+   */
+  private JLabel highlightedLabel;
 
   public ShelfLayout(IChassisModel model, ShelfViewController shelfViewController) {
     super(model, shelfViewController);
@@ -66,6 +81,9 @@
         label.setPreferredSize(labelDimension);
         label.setMinimumSize(labelDimension);
         label.setHorizontalAlignment(SwingConstants.CENTER);
+        // The background only shows once showHighlight makes the label opaque.
+        label.setBackground(HIGHLIGHT_COLOR);
+        label.setOpaque(false);
         labels[i] = label;
         labelsPanel.add(label);
       }
@@ -83,10 +101,14 @@
     for (int i = 0; i < cards.length; i++) {
       IconImpl icon = new IconImpl(dimension);
       cards[i] = new CardPanel(icon, this);
-      // All cards share the one mouseListener.
+      // All cards share the one mouseListener, but each has its own highlighter, which knows the
+      // slot index.
       cards[i].addMouseListener(mouseListener);
+      cards[i].addMouseListener(new SlotLabelHighlighter(i));
       slotsPanel.add(cards[i]);
     }
+    // A replaced card may never report that the pointer has left it.
+    clearHighlight();
   }
 
   protected void addLabels() {
@@ -115,4 +137,50 @@
     add(slotsPanel);
   }
 
+  /**
+   * Moves the highlight to the label of the given slot. If that slot has no label, no label is
+   * highlighted afterwards.
+   */
+  private void highlightLabel(int slotIndex) {
+    clearHighlight();
+    if (labels != null && slotIndex < labels.length) {
+      highlightedLabel = labels[slotIndex];
+      showHighlight(highlightedLabel, true);
+    }
+  }
+
+  private void clearHighlight() {
+    if (highlightedLabel != null) {
+      showHighlight(highlightedLabel, false);
+      highlightedLabel = null;
+    }
+  }
+
+  private void showHighlight(JLabel label, boolean highlighted) {
+    label.setFont(highlighted ? HIGHLIGHT_FONT : labelFont);
+    label.setOpaque(highlighted);
+    // setOpaque does not repaint by itself.
+    label.repaint();
+  }
+
+  /**
+   * Highlights the label of one slot while the mouse pointer is over the card in that slot.
+   */
+  private class SlotLabelHighlighter extends MouseAdapter {
+
+    private final int slotIndex;
+
+    SlotLabelHighlighter(int slotIndex) {
+      this.slotIndex = slotIndex;
+    }
+
+    public void mouseEntered(MouseEvent e) {
+      highlightLabel(slotIndex);
+    }
+
+    public void mouseExited(MouseEvent e) {
+      clearHighlight();
+    }
+  }
+
 }
